The upload entry screen states the same decisions more than once. The check for a single share and the check for a multiple share apply one rule but are written out as two branches, and the step "if the member is logged in, start the upload" is spelled out separately at each of the three points where login can be settled. A later change to either rule can easily miss a copy. Please have each rule stated once, with every accepted or rejected intent and every login outcome behaving exactly as it does today.

Two decisions in this activity are written out more often than they are made. The first is whether a shared message is acceptable, which has one branch for android.intent.action.SEND and another for android.intent.action.SEND_MULTIPLE. The second is what happens once the member counts as logged in, which appears in loginCheck, in onAutoLoginCompleted and in onActivityResult. Nothing misbehaves today; the cost is that a maintainer who adjusts one copy has to know about the others.

For the share branches, the comment above them already describes a single rule: both actions need a MIME type containing "message", and extra_file_path is optional but must be non-empty when present. The SEND_MULTIPLE branch implements exactly that sentence, and the SEND branch opens with the same type test. The action decides nothing beyond which copy runs, so I let one condition accept either action and keep one body beneath it.

I keep the action comparison as two equals calls joined by an or. A looser test, such as a prefix match on the SEND string, is shorter but also admits other actions that merely begin the same way, and those must keep falling through to the final else, where a data URI is required. Exact comparison keeps the set of share actions at two.

Take an intent with action SEND_MULTIPLE, type "message/rfc822" and an extra_file_path of "". Under the present lines the first comparison is false, the second is true, the type passes, hasExtra is true, the string is empty, and startfail runs before init returns. Under the new lines the second half of the combined condition is true and the intent meets the shared rule, which rejects the empty path the same way. With type "image/png" the type test fails first in both forms. An intent with action "android.intent.action.VIEW" matches neither string before or after, so it still reaches the data URI checks.

The login side has a slightly different shape. All three places ask didLogin and call startService when the answer is yes, but they part ways when it is no. loginCheck chooses between automatic and manual login, onAutoLoginCompleted goes to manual login, and onActivityResult finishes. The common part is therefore the question and the positive answer, while the negative answer belongs to each caller.

That is why I introduce a small private method, startServiceIfLoggedIn, which reads the login state, starts the service if there is a login, and reports which of the two happened. A false result means that it has done nothing, so the caller is free to choose its own next step. I considered a single method taking a parameter for the fallback, but that moves three unrelated fallbacks into one switch and makes each call site harder to read than it is now.

Another tempting shortcut is to put the login check inside startService itself. I decide against it, because startService then silently does nothing for some callers, and they still need to learn the outcome. Keeping the check in a method whose name states the condition leaves startService with its one job of forwarding the received intent.

In loginCheck the positive case becomes an early return, so the choice between requestAutoLogin and requestManualLogin moves out one level of nesting. The order of questions is unchanged: login state first, then isAutoLoginAvailable, and only when there is no login. The arguments stay as they are, including the "U" passed to requestAutoLogin and REQUEST_CODE_LOGIN_THIS with false for the manual route. The comment explaining the fallback is still true, so it moves along with the code it describes.

In onAutoLoginCompleted it matters that the isLoginSuccess flag stays out of the decision. Suppose the callback arrives with isLoginSuccess true while didLogin still says false. Today the else branch runs and manual login is requested; with the new lines startServiceIfLoggedIn returns false and the same request is made. In the reverse case, with the flag false and didLogin true, the service starts in both versions. The return at the end of the old else branch is the last thing the method does, so dropping it has no effect.

In onActivityResult the comment says that a user who backs out of manual login is still not logged in, and that the activity finishes without uploading. That remains the case: the result is false, and finish is called. When the login did succeed, the service starts and finish is not called from that branch, just as before. The result code plays no part in either version, and I leave it that way, since starting to trust it is a change in behaviour rather than a tidy-up.

Little else has to follow. The new method is private, and the signature of the public onAutoLoginCompleted does not move. The permission request screen refers to this activity by its class, and that reference is unaffected. No import changes, because the new method uses the same member DB call the class already makes. Each path still reads the login state once per decision, so there is no extra database access and no remembered answer that could go stale between the first check and a later callback.

A test for this should pin down outcomes rather than structure. For the shares, I want SEND and SEND_MULTIPLE run through the same table: a missing type, a type without "message", a message type with no extra_file_path, and one with an empty extra_file_path, expecting identical results for both actions. For login, each of the three entry points needs a logged-in and a logged-out case, checking that the service starts exactly once in the former, and that the latter leads to automatic or manual login, manual login, and finishing respectively. The mismatch between isLoginSuccess and the member DB deserves its own case, as it is the easiest behaviour to break by accident.

@@ -79,24 +79,8 @@
 		// SEND and SEND_MULTIPLE need a MIME type containing "message"; extra_file_path is
 		// optional, but if present it must be non-empty. Stream URIs are not checked here, only in
 		// the service.
-		if(action.equals("android.intent.action.SEND"))
-		{
-			if(TextUtils.isEmpty(strStreamType) || !strStreamType.contains("message"))
-			{
-				startfail();
-				return;
-			}
-			if( intent.hasExtra("extra_file_path") == true )
-			{
-				String strFilePath = intent.getStringExtra("extra_file_path");
-				if(TextUtils.isEmpty(strFilePath))
-				{
-					startfail();
-					return;
-				}
-			}
-		}
-		else if(action.equals("android.intent.action.SEND_MULTIPLE"))
+		if(action.equals("android.intent.action.SEND")
+				|| action.equals("android.intent.action.SEND_MULTIPLE"))
 		{
 			if(TextUtils.isEmpty(strStreamType) || !strStreamType.contains("message"))
 			{
@@ -192,22 +176,20 @@
 	private void loginCheck()
 	{
 		// 로그인 여부 체크
-		if(UBoxMemberInfoDbApi.didLogin(this))
-		{
-			startService();
+		if(startServiceIfLoggedIn() == true)
+		{
+			return;
+		}
+
+		// Not logged in: silent auto-login when AutoLogin allows it, otherwise the manual
+		// login screen, whose result comes back through onActivityResult.
+		if(mAutoLogin.isAutoLoginAvailable() == true)
+		{
+			mAutoLogin.requestAutoLogin(true, "U");
 		}
 		else
 		{
-			// Not logged in: silent auto-login when AutoLogin allows it, otherwise the manual
-			// login screen, whose result comes back through onActivityResult.
-			if(mAutoLogin.isAutoLoginAvailable() == true)
-			{
-				mAutoLogin.requestAutoLogin(true, "U");
-			}
-			else
-			{
-				mAutoLogin.requestManualLogin(REQUEST_CODE_LOGIN_THIS, false);
-			}
+			mAutoLogin.requestManualLogin(REQUEST_CODE_LOGIN_THIS, false);
 		}
 	}
 
@@ -218,14 +200,9 @@
 	public void onAutoLoginCompleted(boolean isLoginSuccess, UBCaLoginDataSet loginData)
 	{
 		// 로그인 상태 판단
-		if(UBoxMemberInfoDbApi.didLogin(this))
-		{
-			startService();
-		}
-		else
+		if(startServiceIfLoggedIn() == false)
 		{
 			mAutoLogin.requestManualLogin(REQUEST_CODE_LOGIN_THIS, false);
-			return;
 		}
 	}
 
@@ -237,11 +214,7 @@
 			case REQUEST_CODE_LOGIN_THIS:
 				// A user who backs out of manual login is still not logged in, so the activity
 				// finishes without uploading.
-				if(UBoxMemberInfoDbApi.didLogin(this))
-				{
-					startService();
-				}
-				else
+				if(startServiceIfLoggedIn() == false)
 				{
 					finish();
 				}
@@ -262,6 +235,24 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by every point where login can be settled: reads the member DB and starts the upload
+	 * service when it reports a login.
+	 *
+	 * @return true if the service was started; false if there is no login, in which case nothing
+	 *         has been done and the caller picks the next step.
+	 */
+	private boolean startServiceIfLoggedIn()
+	{
+		if(UBoxMemberInfoDbApi.didLogin(this) == false)
+		{
+			return false;
+		}
+
+		startService();
+		return true;
 	}
 
 	private void startService()
